When a Gantt chart is rendered for a limited date range, every collected task still takes a row, even if its dates miss that range completely. Such rows are blank across the chart, inflate the number of printed pages and bury the tasks that matter. Callers should be able to ask for those tasks to be left out, so that both the rows and the page count cover only tasks that touch the rendered range. This must be off by default, with today's output unchanged. If nothing touches the range, rendering should be refused with the existing no-tasks message.

At present render takes whatever collectTasks returns and sets taskCount from its size straight away. The date range plays no part in that choice: startDate and endDate are only read further down, after the BadDateRange check. So the number of rows is fixed before anything has looked at whether a task has anything to show in the requested period.

The dates do get compared with each task, but only in drawTaskBar, one page at a time. When a task finishes before the page start, or starts on or after the day following the page end, the method adds an empty cell as wide as the bars area and returns null. By then the row already exists. For a long project printed for a few weeks, that means blank rows and probably whole sheets of them.

I want to drop those tasks between collecting and counting. If the filter runs before taskCount is set, everything that depends on the count and on the tasks list follows without further changes, because both describe the same shorter list. Skipping rows later, while drawing, would be worse: a row's position comes from its index in the list, so I would have to correct offsets for the legend and the bars separately, and the page count would still be the old one.

Putting the filter inside collectTasks is the other obvious place, but that method receives only the project, and the range comes from param. Changing its signature is riskier than a separate step, since it is protected and a subclass may override it. It also answers a different question, namely which branches are open. PageRenderer already sets that through setRecursive and setExpandedUids, and the new switch sits beside those two as a plain setter. Its field starts as false, so a caller that never touches it gets the full list as before.

The test for missing a range should exist once. drawTaskBar already has the right one, so I move it into a small helper, isOutside, and call it from both places. The comparisons stay the same: the finish date strictly before the start, or the start date at or after end.addDays(1.0D). If the two rules were written separately they could drift apart, and a task might then be listed by one and treated as absent by the other.

Take a range from 1 June to 20 June, both at midnight, and three tasks: one finishing on 28 May, one running from 10 to 12 June, and one starting on 21 June at midnight. Under the present lines taskCount is 3. With the option on, the first is outside because 28 May is before 1 June, and the third is outside because 21 June equals the end plus one day, so only the middle task remains and taskCount is 1. With the option off it is still 3.

The boundaries deserve care. A task starting on 20 June at 15:00 is before 21 June, so it stays, and a task finishing exactly at the range start stays too, because the first comparison is strict. Each task is judged by its own dates alone. A parent normally spans its subtasks, so it should survive whenever one of them does, but if a parent's dates do not cover a child, the child can appear without it. I accept that and say so in the comment. A collapsed parent is likewise kept or dropped by its own dates.

The filter makes one new state possible: an empty list. Without it taskCount is at least 1 here, since a root without subtasks is refused earlier. Carrying on with zero would probably give a successful result with no pages, which is a poor answer for a caller that expects at least one. I return code 1 with NoTasksInProject instead. The wording is slightly broad, but a new message would need a resource entry outside this class. The check goes after the BadDateRange test, so a reversed range still gets its own, more useful message even though the filter may already have emptied the list.

The filter goes by the requested range, not by the dates a page happens to cover. Pages probably fill their width with whole days, so the last one can run past the range end, and a task starting there would lose a row it has today. That matches what the option promises. When no range is given, getStartDate and getEndDate probably fall back to the project's own dates, in which case little or nothing is dropped; that is worth checking.

A test should pin the default first: with the option off, the out-of-range tasks keep their rows. With it on, the three-task example should leave one row, and the order of surviving tasks should match the collected order. I would also cover the 20 June 15:00 and 21 June midnight starts, a range that no task touches, and a reversed range, which must still report BadDateRange.

@@ -42,6 +42,11 @@
    * UIDs whose subtasks are listed when recursive is false; a null list lists no subtasks at all.
    */
   protected ViewColumnList expandedUids = new ViewColumnList();
+  /**
+   * When true, tasks whose dates miss the rendered date range get no row; when false they keep a
+   * row with an empty cell.
+   */
+  protected boolean omitTasksOutsideRange = false;
   
   public PagedGanttChartRenderer(Project project, TaskElementFactory factory, LayoutProvider layoutProvider)
   {
@@ -59,6 +64,10 @@
     {
       Bounds bounds = settings.getLayout();
       ViewColumnList tasks = collectTasks(project);
+      // Tasks are dropped before the rows are counted, so the page count follows the shorter list.
+      if (omitTasksOutsideRange) {
+        tasks = keepTasksInRange(tasks, getStartDate(project, param).copy(), getEndDate(project, param).copy());
+      }
       int taskCount = tasks.size();
       // Scales 1 to 3 fit 7, 14 or 31 days across the page and scale 4 the project's length in
       // days plus 7; any other scale takes the day width from bounds.getEnd() and keeps the
@@ -101,6 +110,11 @@
       // shapes still holds the previous pages.
       if ((Duration.greaterThan(param.getRangeEnd(), Duration.MIN_VALUE)) && (Duration.lessThan(param.getRangeEnd(), param.getRangeStart()))) {
         return new RenderResult(1, Resources.getString("BadDateRange"));
+      }
+      // Only omitTasksOutsideRange can leave no rows at this point. It is refused after the date
+      // range check, so a reversed range is still reported as BadDateRange.
+      if (taskCount == 0) {
+        return new RenderResult(1, Resources.getString("NoTasksInProject"));
       }
       Duration startDate = getStartDate(project, param).copy();
       Duration endDate = getEndDate(project, param).copy();
@@ -321,6 +335,14 @@
   }
   
   /**
+   * Chooses whether the next render leaves out tasks that do not touch the rendered date range.
+   */
+  public void setOmitTasksOutsideRange(boolean omitTasksOutsideRange)
+  {
+    this.omitTasksOutsideRange = omitTasksOutsideRange;
+  }
+  
+  /**
    * Rows come in depth-first order: each top-level task is followed directly by its subtasks,
    * before its next sibling.
    */
@@ -381,14 +403,39 @@
   }
   
   /**
+   * Returns the tasks whose dates touch the range from start to end, in the order given. Each task
+   * is judged by its own dates, not by those of its parent or subtasks.
+   */
+  protected ViewColumnList keepTasksInRange(ViewColumnList tasks, Duration start, Duration end)
+  {
+    ViewColumnList result = new ViewColumnList();
+    Iterator iterator = tasks.iterator();
+    while (iterator.hasNext())
+    {
+      Task task = (Task)iterator.next();
+      if (!isOutside(task, start.copy(), end.copy())) {
+        result.addItem(task);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * A task misses a range when it finishes before the range start or starts on or after the day
+   * after the range end.
+   */
+  protected boolean isOutside(Task task, Duration start, Duration end)
+  {
+    return (Duration.lessThan(task.getFinishDate(), start)) || (Duration.greaterOrEqual(task.getStartDate(), end.addDays(1.0D)));
+  }
+  
+  /**
    * Draws one task row in the bars area and returns the bar's rectangle with its task, or null
    * when the task misses the page.
    */
   protected TaskHolder drawTaskBar(Point2 rowOrigin, Task task, ProjectOwner owner, Duration start, Duration end, Bounds bounds)
   {
-    // A task misses the page when it finishes before the page start or starts on or after the day
-    // after the page end.
-    if ((Duration.lessThan(task.getFinishDate(), start)) || (Duration.greaterOrEqual(task.getStartDate(), end.addDays(1.0D))))
+    if (isOutside(task, start.copy(), end.copy()))
     {
       // The task lies outside the page's date range: only an empty cell is drawn
       owner.getChildren().addItem(calendar.createCell(rowOrigin.copy(), new SizeI(owner.getSize().getWidth(), scaleToZoom(bounds.getCount())), owner, zoom));
